The start run mixes its steps with low-level detail. The method that launches the activity also allocates the bitmap, draws the window and writes the PNG by hand, and it spells out the same "== … ==" banner in two places. The walk over the views casts the same object again and again, so its simple rule is hard to see. Please tidy this so that the start method reads as a short sequence of steps and nothing is written out twice. The printed output, its order and the saved target/start.png must stay exactly as they are.

The start method has two levels of detail in one body. At the top it launches AppIntroActivity, idles the main looper and takes the decor view, which is the story the method should tell. Then it drops into mechanics: a bitmap of the root's width and height, a canvas over it, a file, a stream and a compress call. Someone who only wants to know what the start run does has to read through all of that to reach the last line, which reports where the window was saved.

The banner is real duplication. The "== " prefix and the " ==" suffix are concatenated once around the activity's simple name and once around the saved path. If one is restyled and the other forgotten, the output becomes inconsistent and nothing complains. One small method that takes the text and adds both markers settles this. For the launched activity the present line prints "== AppIntroActivity ==", and passing that simple name to the new method gives the same characters. For the last line I pass "window saved to " plus the absolute path, so the wording in between stays with the caller, where it belongs.

For the picture I prefer two helpers to one. Drawing a view into a bitmap and writing a bitmap to a file have different inputs and different ways to fail: only the writing touches the disk and needs to declare IOException, which calls for one more import. A single helper doing both would be shorter, but it would just move the mixed body elsewhere. The start method keeps the File itself, because it needs it twice: as the destination and for the absolute path in the closing banner. Its declaration now comes before the drawing instead of after it, which is harmless because constructing a File neither opens nor creates anything.

In printTexts the trouble is the casts. The text branch casts the view to TextView once to measure the text and again to print it, and the group branch casts to ViewGroup in the loop condition and again in the loop body. I hold the text in a CharSequence and the group in a ViewGroup local, so each cast happens once. A pattern in the instanceof test would be neater still, but it needs a newer Java language level, and I would have to check that the build allows it. A plain local works at any level and suits the rest of the code.

The split condition must keep its meaning. Take a visible TextView whose text is "Next": today the length is 4, so "Next" is printed, and with the local the same length is tested and the same object is printed. Take one with an empty text: the length is 0, nothing is printed today, and the nested check prints nothing either. In both cases control goes on to the group check, as it does now, because neither version returns from the text branch. The println call also resolves as before, since getText already gives a CharSequence and that goes to the overload taking an Object.

The visibility guard at the top of printTexts stays as it is, so a view that is not VISIBLE still hides its whole subtree from the output. Children are still visited from index 0 upwards, and a view's own text still comes before its children's. In the start method the texts are still printed before the window is drawn, so even if drawing or saving throws, the console shows the same lines up to that point. The stream remains in a try-with-resources block and is closed on failure as now.

These lines assert nothing; their product is the console output and the PNG, and I see no reason to add assertions for a pure tidy-up. What is worth comparing before and after is that output: the first banner, the texts in the same order, the closing banner with the absolute path, and an image with the root's width and height, still ARGB_8888 and still compressed as PNG at quality 100. The start method keeps its signature, and the new methods are private, so nothing outside the class should notice.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the README's start command runs it: the host's part only. It starts the backend
@@ -39,27 +40,43 @@
         Activity activity = Robolectric.buildActivity(AppIntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printBanner(activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
-        try (FileOutputStream png = new FileOutputStream(out)) {
+        savePng(draw(root), out);
+        printBanner("window saved to " + out.getAbsolutePath());
+    }
+
+    private static void printBanner(String text) {
+        System.out.println("== " + text + " ==");
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== window saved to " + out.getAbsolutePath() + " ==");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
